Link events whose id is missing or malformed break navigation. For the id-based link types (jury overview and portraits, designer and VIP portraits, award types and all plain detail types), `event.link` is handed straight to `Integer.parseInt`. A null, blank, non-numeric or out-of-range value makes the link handler throw in the middle of routing. A link event without a type fails the same way at the switch.

Such links should be ignored quietly, the same way unknown link types already are. Ids with surrounding whitespace should still be understood. Valid links must keep routing exactly as they do now.

The link handler `onEvent(EventLink.TypedLink)` switches on `event.type` and sends each type to a dialog, an intent or another bus event. The existing comment says the id-based types expect `event.link` to hold a decimal number. Nothing checks that expectation. Every id-based branch calls `Integer.parseInt(event.link)` inline: `JURY_OVERVIEW`, `JURY_PORTRAIT`, `DESIGNER_PORTRAIT`, `VIP_PORTRAIT`, the three award groups and the long list of plain detail types.

So the handler's behaviour depends entirely on the link string being well formed. A null link, an empty string, `"12a"`, `" 42 "` or a number beyond the int range all make `parseInt` throw `NumberFormatException`. The exception leaves the subscriber halfway through routing. What happens then is up to the bus configuration, but in no case does the user get what they tapped. The same holds for a sticky link event delivered during `registerSticky` in `onResume`. A link event with a null `type` fails even earlier, because a switch on a null enum throws before any case is reached.

The comment already states a clear rule for types the switch does not list: they do nothing. The natural fix is to apply that rule to id-based links that carry no usable id. If the id cannot be read, the branch does nothing and the handler returns normally.

I want the parsing in one place rather than wrapped into each of the many `parseInt` calls. I'll add a small private static helper, `parseLinkId`. It returns an `Integer`: the parsed value, or null when the link is null, blank after trimming, or not parseable. The handler calls it once, just before the switch, and keeps the result in a local `linkId`.

Each id-based case then starts its call only when `linkId` is non-null and otherwise just breaks. I considered a sentinel such as -1 instead of null, but the code gives no sign that ids are never negative. `parseInt` accepts `"-3"` today and passes -3 along, and I don't want to start rejecting something that works now. A nullable `Integer` keeps every currently accepted value valid and still marks "no id" plainly. Unboxing into the existing `int` parameters of the `IntentManager` methods happens automatically.

I also considered catching `NumberFormatException` around the whole switch. That would mix real routing failures with bad input. It would also hide exceptions from the non-id branches, such as the dialog or the `IntentManager` calls, which should keep surfacing as they do today. Parsing up front keeps the guard narrow.

Parsing before the switch does mean the helper also runs for types that never look at an id, like `PHONE`, `URL` or `MENU`. For those `event.link` is a phone number, an address or a URL, and the helper returns null unless the link is a plain number. Nothing reads the result in those branches, so their behaviour is unchanged. The helper never throws, so the extra call costs only a trim and a parse.

Whitespace is the one deliberate widening. `Integer.parseInt(" 42 ")` throws today. The helper trims first, so that link now opens id 42. This is a harmless convenience: a padded number coming from content clearly means that number. Signs stay as `parseInt` handles them. Values outside the int range, such as `"99999999999"`, throw inside `parseInt`; the helper catches that and returns null, so the branch does nothing.

The null-type guard sits right before the new parse. It returns early, since without a type there is nothing to route to. I'll rewrite the existing comment above the switch so it states the new contract. The id may be surrounded by whitespace. When it is missing, blank or not a number that fits an int, the id-based types do nothing instead of throwing. The comment also keeps saying that unlisted types do nothing. The comment on the award mapping stays true as it is, because the target types are unchanged.

The changes sit in five places, all serving the same purpose:
- the guard, the parse and the comment at the top of the handler;
- the four portrait and overview cases;
- the award cases, where `BEST_OF_THE_BEST_PD` still maps to `PRODUCT_PD`, `BEST_OF_THE_BEST_CD` and `GRAND_PRIX` to `PROJECT_CD`, and `BEST_OF_THE_BEST_DC` and `LUMINARY` to `CONCEPT_DC`;
- the shared call for the plain detail types, which still passes `event.type` through unchanged;
- the helper itself, placed next to `setScreenName`.

No public or protected signature changes. Subclasses such as `DetailActivity`, `RouteCreateActivity` and `MainActivity` subscribe to their own events and inherit this handler untouched.

Concrete values:
- `JURY_PORTRAIT` with link `"1234"`: today it calls `startJuryPortrait(this, 1234)`, and afterwards it makes exactly the same call.
- `PRODUCT_PD` with link `"12a"`: today `parseInt` throws and nothing opens. Afterwards `parseLinkId` returns null, the case breaks, and the handler returns normally.
- `GRAND_PRIX` with link `" 77 "`: today it throws. Afterwards it calls `startLinkDetails(this, LinkType.PROJECT_CD, 77)`.
- `VIP_PORTRAIT` with a null link: today `parseInt(null)` throws `NumberFormatException`. Afterwards nothing happens.

A test should post `TypedLink` events straight into the handler and check four things:
- A well-formed id routes to the same `IntentManager` call with the same int as before.
- Null, empty, blank, alphabetic and overflowing ids start nothing and throw nothing, for at least one type from each of the three id-based groups.
- A padded id is trimmed and routed.
- A non-id type such as `PHONE` or `URL_DIRECT` with a non-numeric link still reaches its `IntentManager` call.

A separate case with a null type should confirm that the handler returns without an exception. Unit tests for `parseLinkId` itself can pin `"0"`, `"-3"`, `"+5"`, `"2147483647"` and `"2147483648"` to make the boundaries explicit.

@@ -225,8 +225,16 @@
     public void onEvent(EventLink.TypedLink event) {
         new StringBuilder("on LinkType Event: ").append(event);
 
+        // An event without a type cannot be routed; switching on it would throw.
+        if (event.type == null) {
+            return;
+        }
+
         // Each link type is mapped to a dialog, an intent or another bus event. The id-based types
-        // expect event.link to hold a decimal number. Types not listed in the switch do nothing.
+        // expect event.link to hold a decimal number, optionally surrounded by whitespace; when it
+        // is missing, blank or not a number that fits an int, those types do nothing instead of
+        // throwing. Types not listed in the switch do nothing.
+        Integer linkId = parseLinkId(event.link);
         switch (event.type) {
             case PHONE:
                 IntentManager.startPhoneLink(this, event.link);
@@ -258,16 +266,24 @@
                 EventBus.getDefault().post(new EventMenu(event.link));
                 break;
             case JURY_OVERVIEW:
-                IntentManager.startJuryOverview(this, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startJuryOverview(this, linkId);
+                }
                 break;
             case JURY_PORTRAIT:
-                IntentManager.startJuryPortrait(this, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startJuryPortrait(this, linkId);
+                }
                 break;
             case DESIGNER_PORTRAIT:
-                IntentManager.startDesignerPortrait(this, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startDesignerPortrait(this, linkId);
+                }
                 break;
             case VIP_PORTRAIT:
-                IntentManager.startVipPortrait(this, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startVipPortrait(this, linkId);
+                }
                 break;
             case LICENCES:
                 LicensesDialogFragment.newInstance(R.raw.notices, true).show(getSupportFragmentManager(), null);
@@ -276,15 +292,21 @@
             // PRODUCT_PD, BEST_OF_THE_BEST_CD and GRAND_PRIX open PROJECT_CD, and
             // BEST_OF_THE_BEST_DC and LUMINARY open CONCEPT_DC.
             case BEST_OF_THE_BEST_PD:
-                IntentManager.startLinkDetails(this, LinkType.PRODUCT_PD, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startLinkDetails(this, LinkType.PRODUCT_PD, linkId);
+                }
                 break;
             case BEST_OF_THE_BEST_CD:
             case GRAND_PRIX:
-                IntentManager.startLinkDetails(this, LinkType.PROJECT_CD, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startLinkDetails(this, LinkType.PROJECT_CD, linkId);
+                }
                 break;
             case BEST_OF_THE_BEST_DC:
             case LUMINARY:
-                IntentManager.startLinkDetails(this, LinkType.CONCEPT_DC, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startLinkDetails(this, LinkType.CONCEPT_DC, linkId);
+                }
                 break;
             // Plain detail types pass their own type through unchanged.
             case PRODUCT_PD:
@@ -303,7 +325,9 @@
             case COMPANY_DC:
             case INSTITUTION_DC:
             case DESIGN_STUDIO_DC:
-                IntentManager.startLinkDetails(this, event.type, Integer.parseInt(event.link));
+                if (linkId != null) {
+                    IntentManager.startLinkDetails(this, event.type, linkId);
+                }
                 break;
             case YOUTUBE:
                 IntentManager.startYoutube(this, event.link);
@@ -313,6 +337,26 @@
 
     protected void setScreenName(String screenName) {
         mScreenName = screenName;
+    }
+
+    /**
+     * Reads the numeric id carried by an id-based link. Surrounding whitespace is ignored, so
+     * " 42 " gives 42. Returns null when the link is null, blank, not a decimal number or outside
+     * the int range, so callers can skip the link instead of failing.
+     */
+    private static Integer parseLinkId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected TheDevice getTheDevice() {
